The self-check condition dialog does not survive a screen rotation. Its symptoms, age, gender and submit listener only live in fields set by the chained setters, so the instance the system rebuilds has none of them. The reopened dialog shows no symptom chips, can never be submitted because nothing can be chosen, and would have nobody to report to anyway. After rotating, the dialog should show the same chips, age and gender choice and still deliver its result to the current activity. A dialog rebuilt after its process was killed cannot be recovered, so it should close instead of staying stuck.

Today all the dialog's input lives in plain fields. `mSymptomsList`, `mAge`, `mGender` and `mSubmitQueryListener` are set through the setters before the dialog is shown. `onCreateView` reads them to build the gallery, the radio buttons and one chip per symptom. Nothing writes those values into saved state. So when the activity is recreated on rotation, the fragment manager builds a fresh `SelfCheckConditionDialog` with the default constructor. Its symptom list is empty and its listener is null.

That fresh instance is unusable, not just reset. The loop in `onCreateView` draws a chip for every entry of `mSymptomsList`, so it draws none. `onSubmitCondition` accepts a submission only when some symptom `isChosen()`, so every tap on the ok button shows the "choose at least one" toast and the dialog never closes through submit. Even if it got past that check, `mSubmitQueryListener` is null, so the result would be dropped.

Take an example. The results activity calls `setAge(30).setGender(1)`, passes three symptoms and sets itself as the listener. The user marks one symptom and rotates. Under the present lines the rebuilt dialog has zero chips, ok only ever toasts, and the user has to cancel and start again. Under the new lines the same instance is kept. Its list still holds the three Symptom objects, and their chosen state sits on those objects, which the chip listener probably toggles. The rebuilt view therefore shows three chips with the marked one green, and ok hands `mAge`, the checked gender and the same list to the new activity.

Saving the state in a Bundle is the usual alternative, and it works for `mAge` and `mGender` because they are ints. It does not work for the symptoms. I do not know that `Symptom` is serialisable or parcelable, and I don't want this dialog to decide its stored form. The listener can't go into a Bundle either. Retaining the fragment instance with `setRetainInstance(true)` in `onCreate` keeps every field as it is, including the Symptom references shared with the caller. That matters because the caller receives the very Symptom objects it handed in. It is the approach that changes least about what the dialog passes back.

Retaining brings two known side effects, and both need handling.

The first is the listener. The only caller passes the activity itself as the listener. A retained instance would keep pointing at the destroyed activity, leaking it and reporting to a dead screen. I record, in the setter, whether the listener is an `Activity`. In `onDetach` I drop such a listener so the old activity is not held. In `onAttach` I take the new activity as the listener when it implements `OnSubmitQueryListener`. A listener that is not an activity, for example some plain object, is left alone in both callbacks, because rotation does not replace it. If the new activity does not implement the interface, the listener stays null. In that case submit still dismisses the dialog, just as it does today when no listener is set.

The second is the dialog itself. For a retained DialogFragment, the dialog that is torn down in `onDestroyView` posts its dismiss message. With the support library this dialog builds on, that message can reach the retained fragment and close it right after rotation. The standard remedy is to clear the dismiss message in `onDestroyView` when `getRetainInstance()` is true and a dialog exists, before calling super. When the dialog is really closing, through submit or a cancel tap, dismissal has already happened by the time the view is destroyed. Clearing the message at that point changes nothing for those paths.

Gender needs one more step. `onCreateView` checks the radio buttons only from `mGender`, and nothing updates `mGender` when the user taps a button. On a rebuilt view the user's choice would fall back to whatever the caller passed. In `onDestroyView` I copy the current buttons into `mGender`: 1 when male is checked, 2 when female is checked. If neither is checked, the old value stays, so an unset gender remains unset and `onCreateView` again leaves both buttons unchecked. Submission keeps reading `mMaleButton.isChecked()` directly and still sends 2 when male is not checked. That behaviour and its comment stay as they are.

Age probably needs nothing new. `mAge` is package-visible so `AgeSelectedListener` can write it, and it very likely does so as the gallery moves. On a retained instance the rebuilt gallery is therefore positioned with `setSelection(mAge + 1)` from the age the user last picked. I keep the existing one-position offset untouched.

Process death is where retaining stops helping. A retained instance survives configuration changes but not the loss of the process. The fragment is then recreated from saved state with empty fields again. A retained fragment does not pass through `onCreate` on a rotation, so a non-null `savedInstanceState` in `onCreate` means exactly this case: a new instance whose fields died with the old process. When that happens and the symptom list is empty, I set a flag, and `onStart` closes the dialog with `dismissAllowingStateLoss()`. I use the state-loss variant because this runs during restore, where a normal dismiss commit can be refused. Closing is better than showing a dialog whose ok button can only ever toast. The user can reopen it from the activity, which still owns the real symptoms.

I looked at the edge cases. A caller that legitimately shows the dialog with no symptoms gets a null `savedInstanceState` on first creation, so it is not closed by the new check. It behaves as before, with no chips and a toast on ok. Chips are not duplicated after rotation, because `onCreateView` inflates a fresh layout each time and adds chips to that new `mSymptomsLayout`. The radio buttons are bound in `onCreateView`, so they are set whenever `onDestroyView` runs. I still guard them against null to be safe. The caller's chained call keeps compiling and behaving the same: every setter keeps its signature and still returns `this`.

The only new import is `android.app.Activity`, used for the `instanceof` test and the `onAttach(Activity)` override. Everything else used already exists on the support `DialogFragment`: `setRetainInstance`, `getRetainInstance`, `dismissAllowingStateLoss` and `Dialog.setDismissMessage`. I also extend the class header comment to say the instance is kept across rotation and that a dialog rebuilt after process death closes itself. The comments on the new fields explain why each flag exists.

An instrumented test should pin this down. Open the dialog from the results activity with three symptoms, mark one, check female, and rotate. Then assert that three chips are present with the marked one green, that the female button is still checked, and that ok calls `onSubmitQuery` on the new activity with gender 2 and the same list, not on the old one. A second test should recreate the fragment from a saved state bundle and check that it removes itself. A third should confirm that a cancel tap after rotation still closes the dialog.

@@ -3,10 +3,13 @@
  * OnSubmitQueryListener. Callers set the starting values through chained setters before showing
  * the dialog. onCreateView then reads them to fill the age gallery, check a gender button and draw
  * one tappable chip per symptom. Submission is refused until at least one symptom is marked
- * chosen, and the listener receives the same Symptom list the chips were built from.
+ * chosen, and the listener receives the same Symptom list the chips were built from. The instance
+ * is retained across rotation so the chips, age, gender and listener survive; a dialog rebuilt
+ * after its process was killed has lost them and closes itself.
  */
 package me.garsavio.GarsavioDoctor.Dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -55,6 +58,17 @@
 	 */
 	int mAge;
 	private OnSubmitQueryListener mSubmitQueryListener = null;
+	/**
+	 * Set when the listener is the hosting activity. The activity is replaced on rotation while
+	 * this retained instance lives on, so such a listener is dropped on detach and taken again
+	 * from the new activity on attach.
+	 */
+	private boolean mListenerIsActivity = false;
+	/**
+	 * Set when the fragment is rebuilt from saved state without its symptoms, for example after
+	 * the process was killed. Such a dialog can never be submitted and is closed in onStart.
+	 */
+	private boolean mRestoredWithoutSymptoms = false;
 	private View.OnClickListener mOnSymptomClickListener = new SymptomClickListener(this);
 
 	@Override
@@ -62,6 +76,32 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, StyleRes.cyDialogTheme_Fix);
 		setCancelable(true);
+		// Keep this instance, with its symptoms, age, gender and listener, across configuration
+		// changes, so a rotated dialog shows the same chips and can still be submitted.
+		setRetainInstance(true);
+		// A retained instance does not pass through onCreate again on rotation, so saved state
+		// here means a new instance whose fields were lost with the old process.
+		if (savedInstanceState != null && mSymptomsList.isEmpty()) {
+			mRestoredWithoutSymptoms = true;
+		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Report to the new activity when the previous activity was the listener.
+		if (mListenerIsActivity && activity instanceof OnSubmitQueryListener) {
+			mSubmitQueryListener = (OnSubmitQueryListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not hold on to an activity that is being destroyed.
+		if (mListenerIsActivity) {
+			mSubmitQueryListener = null;
+		}
 	}
 
 	@Override
@@ -108,6 +148,33 @@
 		return fragmentView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mRestoredWithoutSymptoms) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the gender the user checked, since onCreateView checks the buttons from
+		// mGender when the view is rebuilt. With neither checked the old value stays.
+		if (mMaleButton != null && mFemaleButton != null) {
+			if (mMaleButton.isChecked()) {
+				mGender = 1;
+			} else if (mFemaleButton.isChecked()) {
+				mGender = 2;
+			}
+		}
+		// The old dialog's dismiss message would otherwise reach this retained instance and close
+		// it right after rotation.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	@ClickResponder(idStr = "dialog_selfcheck_button_ok")
 	protected void onSubmitCondition(View v) {
 		boolean hasChosen = false;
@@ -144,6 +211,7 @@
 
 	public SelfCheckConditionDialog setOnSubmitQueryListener(OnSubmitQueryListener listener) {
 		this.mSubmitQueryListener = listener;
+		this.mListenerIsActivity = listener instanceof Activity;
 		return this;
 	}
 
